Loading the remote configuration fails outright when the device has no connection, so the caller gets no user-way settings at all. Let the app opt in to receiving the default user-way settings in that case. Other failures must still surface, and existing callers must see no difference.

`loadConfig` subscribes to `configService.config()` on the io scheduler, moves to the main thread and passes the response to `saveConfig` through `flatMap`. Nothing in that chain handles an error, so a failed request goes straight to the subscriber. For an app started offline this is harsher than necessary, because `UserWayResultConfig.default()` can supply a usable value without any server answer.

I make this an opt-in constructor parameter, `useDefaultsWhenOffline`, with the default `false`. Some callers may rely on the error, for example to offer a retry, and a silent fallback would take that signal away. The DI module constructs `AppConfiguratorImpl` with three positional arguments, so a fourth parameter with a default value keeps that call compiling and behaving as it does now. The fallback is limited to `IOException`, the usual type for connectivity problems. A plain `onErrorReturn` would be shorter, but it would also hide programming errors thrown while the response is processed.

The handler has to follow `flatMap`, because before it the stream carries the raw response and I would have to invent a fake one. The cost is that an `IOException` thrown inside `saveConfig` would also be replaced by the defaults. That is probably only theoretical, but it should be checked against the storage implementation. When the request itself fails, `saveConfig` is never reached, so the flags stored earlier are not overwritten. The KDoc says that every request error reaches the subscriber, so it has to describe the option as well.

Take an `UnknownHostException` from the service. Today the subscriber receives that exception, and with the option off it still does. With the option on, it receives `UserWayResultConfig.default()` as a success. An `IllegalStateException` arrives as an error in all three situations. Tests should pin down these cases and also verify that `configStorage` is untouched when the fallback is used.

@@ -12,16 +12,20 @@
 import io.reactivex.schedulers.Schedulers
 import ru.braretro.tutu.core.api.config.mapper.HotelsConfigMapper
 import ru.braretro.tutu.core.config.HotelsType
+import java.io.IOException
 
 class AppConfiguratorImpl(
     private val configService: ConfigService,
     private val configStorage: ConfigStorage,
-    private val hotelsConfigMapper: HotelsConfigMapper
+    private val hotelsConfigMapper: HotelsConfigMapper,
+    private val useDefaultsWhenOffline: Boolean = false
 ) : AppConfigurator {
 
     /**
-     * If the request fails, the error reaches the subscriber and saveConfig is not called; because
-     * observeOn comes before flatMap, saveConfig runs on the main thread.
+     * If the request fails, saveConfig is not called and the error reaches the subscriber. With
+     * useDefaultsWhenOffline set, an IOException yields the default user-way config instead, while
+     * any other error is still passed on. Because observeOn comes before flatMap, saveConfig runs
+     * on the main thread.
      */
     override fun loadConfig(): Single<UserWayResultConfig> {
         return configService.config()
@@ -29,6 +33,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { config ->
                 saveConfig(config)
+            }
+            .onErrorResumeNext { error ->
+                if (useDefaultsWhenOffline && error is IOException) {
+                    Single.just(UserWayResultConfig.default())
+                } else {
+                    Single.error<UserWayResultConfig>(error)
+                }
             }
     }
 
